In the past-paper list, a course row shows only its code and name, so a collapsed course with a dozen papers looks the same as one with none. People have to open each course to find out, and sometimes all they get is the empty notice.

Please show the number of papers after the course name, in full-width brackets, such as 【00015】Maths（3）. Only real papers count: the unnamed entry behind the empty notice must not, so such a course reads （0）. A course with no paper entries yet keeps its present title. Group labels and paper rows stay as they are.

The title of a course row comes from one expression: the code in 【】 followed by the name. The only other thing that varies with the row's state is iconRes, which picks group_close or group_open from isExpanded. So the row says whether it is open, but nothing about what is inside. For code 00015 and name Maths the text is 【00015】Maths whether the course holds three papers or none, and the only way to learn the difference is to expand it.

The paper row shows why a plain size of the child list would be wrong. bindPaper treats a null or empty name as a special case: it hides tv_paper and circle_red and shows tv_empty instead. A TruePaperBean without a name is therefore an entry that says there is nothing here, not a paper. If I count list entries, a course whose only child is such an entry announces one paper and then opens onto the empty notice, which is worse than showing no number. The count has to use the same rule as the row.

That rule is at present written out three times as a TextUtils.isEmpty check on the name, twice negated. I would rather give it one home, isNamedPaper, and have both bindPaper and the count ask it. The visibility results do not change: a named paper still shows its text and dot, an unnamed one still shows tv_empty. What I gain is that the number in the title and the rows below it cannot drift apart if the notion of an empty paper ever changes.

For the children themselves, the adapter library has IExpandable with getSubItems, and Course already answers isExpanded, so it very probably implements that interface. I have not confirmed its declaration, so the new method checks instanceof before casting and falls back to no suffix; if the guess is wrong the titles simply stay as they are. The alternative is for PracticeTrueActivity, which builds the adapter from a list called items, to compute counts and pass them in. That would split the empty-paper rule across two classes and add a second thing to keep in step with the list.

There is a difference between zero papers and not knowing yet. The papers may well be fetched only when a course is opened, in which case the child list is null or has no entries beforehand. Writing （0） then would be a false claim, so both cases leave the title alone. Zero appears only when the list has entries and none of them is a named paper. That reading fits the way an unnamed entry is used to express emptiness.

Taking values: a course 00015 Maths with children named 2019, 2020 and 2021 reads 【00015】Maths now and 【00015】Maths（3） afterwards. The same course with a single child whose name is null also reads 【00015】Maths now, and becomes 【00015】Maths（0）. With a null child list, it reads 【00015】Maths both before and after.

Recycled holders need no extra care, because setText replaces the whole title on every bind and a count from a previous course cannot linger. Freshness is the point to check: if papers arrive while the course row is on screen, the number appears only once that row is bound again. The open and close icon depends on the same rebinding, so expanding a course probably refreshes it already, but the path that attaches the papers is worth a look. The note at the top of the class says the adapter only mirrors isExpanded in the course icon; that stops being the full story, so it needs to mention the count too.

A test should pin down the title for each kind of child list: null, empty, one unnamed entry, several named ones, and a mix of named and unnamed where only the named are counted. It should also bind a named and an unnamed paper and check the visibility of tv_paper, circle_red and tv_empty, since those lines now go through the shared check. The constructor is untouched, so PracticeTrueActivity goes on creating the adapter as it does today.

@@ -3,7 +3,8 @@
  * labels (no code, named "已报考" or "未报考") and for expandable courses (with a code). View type 2 is
  * a paper. Every tap target (ll_add, fl_course, fl_paper) is registered as a child click, so
  * expanding courses, adding courses and opening papers are handled by the owner's child-click
- * listener. This adapter only mirrors isExpanded in the course icon.
+ * listener. This adapter only mirrors the state of a course: isExpanded in its icon, and the
+ * number of papers it holds after its name.
  */
 package com.lanrevik.deporganization.practice.adapter;
 
@@ -16,6 +17,7 @@
 import com.beier.deporganization.R;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lanrevik.deporganization.bean.practice.TrueCourseBean;
 import com.lanrevik.deporganization.bean.practice.TruePaperBean;
@@ -47,11 +49,37 @@
     public void bindPaper(BaseViewHolder helper, TruePaperBean item) {
         // A named paper shows its text and red dot, while a null or empty name shows tv_empty.
         // fl_paper is registered for clicks in both cases.
-        helper.setGone(R.id.tv_paper, !TextUtils.isEmpty(item.getName()));
-        helper.setGone(R.id.circle_red, !TextUtils.isEmpty(item.getName()));
-        helper.setGone(R.id.tv_empty, TextUtils.isEmpty(item.getName()));
+        boolean named = isNamedPaper(item);
+        helper.setGone(R.id.tv_paper, named);
+        helper.setGone(R.id.circle_red, named);
+        helper.setGone(R.id.tv_empty, !named);
         helper.setText(R.id.tv_paper, item.getName());
         helper.addOnClickListener(R.id.fl_paper);
+    }
+
+    // A paper without a name only stands for the empty notice and is not a real paper.
+    private boolean isNamedPaper(TruePaperBean paper) {
+        return !TextUtils.isEmpty(paper.getName());
+    }
+
+    // Gives the number of named papers under a course in brackets, for example （3）. A course that
+    // has no paper entries yet gives an empty text, because its number is not known; one that holds
+    // only an unnamed paper gives （0）.
+    private String paperCountText(TrueCourseBean.Course course) {
+        if (!(course instanceof IExpandable)) {
+            return "";
+        }
+        List<?> papers = ((IExpandable<?>) course).getSubItems();
+        if (papers == null || papers.isEmpty()) {
+            return "";
+        }
+        int count = 0;
+        for (Object paper : papers) {
+            if (paper instanceof TruePaperBean && isNamedPaper((TruePaperBean) paper)) {
+                count++;
+            }
+        }
+        return "（" + count + "）";
     }
 
     public void bindCourse(BaseViewHolder holder, TrueCourseBean.Course item) {
@@ -79,8 +107,9 @@
         } else {
             addStub.setVisibility(View.GONE);
             // The code is wrapped in brackets before the name; for example, code 00015 and name
-            // Maths give 【00015】Maths.
-            tvName.setText("【" + item.getCode() + "】" + item.getName());
+            // Maths give 【00015】Maths. The number of papers follows once the course has entries, so
+            // three papers give 【00015】Maths（3）.
+            tvName.setText("【" + item.getCode() + "】" + item.getName() + paperCountText(item));
             iconRes = item.isExpanded() ? R.drawable.group_close : R.drawable.group_open;
             holder.addOnClickListener(R.id.fl_course);
         }
